Tapping the plus or minus icon in the room settings device lists can hand the listener a row position that is no longer valid. The position is stored on the icon when the row is bound. If rows are removed before that row is bound again, a late tap can report an index past the end of the list. The click handler also accepts a click from any view routed to it. Invalid clicks like these should be dropped quietly, so screens that move devices between lists never receive an index they cannot use.

The adapter runs in one of two modes, fixed at construction. In plus mode, convert wires `R.id.iv_flag_plus` and stores the row position as that icon's tag. In the other mode it does the same for `R.id.iv_flag_minus`. onClick reads the tag back with `ConversionUtil.objectToInt(v.getTag(), -1)` and calls the listener only when the result is `>= 0`. So the only guard is the lower bound: a missing or unconvertible tag is dropped, and every other integer goes straight to the caller.

The upper bound is where this breaks. The tag is written only when a row is bound. The room settings screen keeps two of these adapters, one for added devices and one for available ones, and each listener moves a device from one list to the other. Moving a device shrinks one list. Until the row holding the old tag is rebound, its icon still carries the old index. A second tap during that window, for example while the removal animation runs, hands the listener a position that no longer exists. The listener then probably indexes its list with it and fails. The adapter is the one place that knows both the tag and the current size, so the check belongs here.

Take an adapter with three items where the last row was bound with tag 2. Today, if that item is removed and the icon is tapped before the row is rebound, onClick reads 2, sees `2 >= 0`, and calls the listener with 2 against a list of two items. With the new lines, the comparison `position >= getItemCount()` is `2 >= 2`, so the click is dropped. A tap on a row tagged 1 in the same three-item list passes both checks and reaches the listener as 1, as it does now. getItemCount is probably inherited by QuickAdapter from the RecyclerView adapter base class, since convert, getLayoutId and the view holder follow that pattern. That still needs a compile check, but it is the natural source of the current size.

The second gap is that onClick trusts any view. The adapter implements `View.OnClickListener` publicly, so anything handed `this` as a click listener ends up in this method. Its tag might happen to be an integer with nothing to do with row positions. In each mode only one view id is ever wired, so onClick can compare `v.getId()` against that id and ignore everything else. To keep convert and onClick from drifting apart, the choice of icon id moves into one private helper, getFlagIconId, and both methods use it. Convert then sets the click listener and tag on `getFlagIconId()` and sets the device name once. In plus mode only, it also sets the room name, which is the same set of views each mode binds today.

I considered throwing an exception for an out-of-range or foreign click instead of dropping it. A stale tap is a normal race between user input and list updates, not a programming error, and crashing the screen over a tap the user made on a vanishing row would be worse than ignoring it. The existing code already drops missing tags silently, so dropping the new invalid cases matches that choice. I also considered storing the device model itself in the tag so removal could be detected exactly. That would change what the tag holds and what the listener receives, and the listener contract is a plain position that both callers rely on.

One limit remains. If a row before the tagged one is removed, the stale position still falls inside the range and points at a different device. The bound check cannot catch that. The item count is the only information this adapter has about its current data, so that case stays as it is.

Callers see no change for valid taps. All three constructors, `setFlagIconClickListener`, and the `OnFlagIconClickListener.onClick(int)` signature stay as they are. The layout choice in getLayoutId is untouched. The only visible difference is that some taps that used to deliver an out-of-range index, or that came from a view other than the flag icon, no longer reach the listener. The class comment and the comment on isPlusType need updating to say this, since the flag now also decides which view onClick accepts.

A test should pin down four cases. In plus mode with three items, a click on a plus icon tagged 1 reaches the listener with 1. The same icon tagged 3 is dropped. A view with a different id but an integer tag is dropped. In minus mode, a click on the plus icon id is dropped even with a valid tag. A view with no tag should still be dropped, as it is today.

@@ -3,7 +3,9 @@
  * mode shows device and room names with a plus icon, while the other mode shows only the device
  * name with a minus icon. convert saves each row's position as the icon's tag and sends icon
  * clicks to this adapter. onClick reads that tag back and passes the position to the listener set
- * through setFlagIconClickListener.
+ * through setFlagIconClickListener. Clicks coming from any view other than this mode's flag icon,
+ * or carrying a position that no longer falls inside the adapter's current items (a row removed
+ * before it was rebound), are dropped instead of reaching the listener.
  */
 package ai.solvovex.app.akeeta.room;
 
@@ -19,8 +21,8 @@
 public class CarrierRoomSettingsDevicesAdapter extends QuickAdapter<CarrierHomeDeviceModel> implements View.OnClickListener {
 
     /**
-     * This flag never changes after construction, and it picks both the row layout in getLayoutId
-     * and which flag icon convert wires.
+     * This flag never changes after construction, and it picks the row layout in getLayoutId, which
+     * flag icon convert wires, and therefore the only view whose clicks onClick accepts.
      */
     private boolean isPlusType;
     private OnFlagIconClickListener flagIconClickListener;
@@ -43,17 +45,22 @@
         return isPlusType ? R.layout.view_room_settings_item_available_device : R.layout.view_room_settings_item_added_device;
     }
 
+    /**
+     * Returns the id of the flag icon that convert wires for this adapter's mode; onClick ignores
+     * clicks from any other view, since only this icon carries a row position as its tag.
+     */
+    private int getFlagIconId() {
+        return isPlusType ? R.id.iv_flag_plus : R.id.iv_flag_minus;
+    }
+
     @Override
     public void convert(QuickViewHolder holder, CarrierHomeDeviceModel data, int position) {
+        int flagIconId = getFlagIconId();
+        holder.setViewOnClickListener(flagIconId, this).setTag(flagIconId, position)
+                .setText(R.id.tv_device_name, data.getDeviceName())
+        ;
         if (isPlusType) {
-            holder.setViewOnClickListener(R.id.iv_flag_plus, this).setTag(R.id.iv_flag_plus, position)
-                    .setText(R.id.tv_device_name, data.getDeviceName())
-                    .setText(R.id.tv_room_name, data.getRoomName())
-            ;
-        } else {
-            holder.setViewOnClickListener(R.id.iv_flag_minus, this).setTag(R.id.iv_flag_minus, position)
-                    .setText(R.id.tv_device_name, data.getDeviceName())
-            ;
+            holder.setText(R.id.tv_room_name, data.getRoomName());
         }
     }
 
@@ -65,12 +72,20 @@
     public void onClick(View v) {
         if (null == this.flagIconClickListener) return;
 
+        // Only the flag icon wired in convert for this mode carries a row position; any other
+        // view routed here has no meaningful tag, so its click is dropped.
+        if (v.getId() != getFlagIconId()) return;
+
         // The tag is the position saved in convert when the row was bound, so a missing or
         // non-convertible tag gives -1 and the click is dropped.
         int position = ConversionUtil.objectToInt(v.getTag(), -1);
-        if (position >= 0) {
-            this.flagIconClickListener.onClick(position);
-        }
+        if (position < 0) return;
+
+        // The tag is only refreshed when the row is rebound, so after items are removed it can
+        // point past the end of the current items; such a stale click is dropped as well.
+        if (position >= getItemCount()) return;
+
+        this.flagIconClickListener.onClick(position);
     }
 
     public interface OnFlagIconClickListener {
